Every test in the big-image screen suite pays for a full activity build in setUp, including the empty-intent test that never touches that activity and builds its own. That test therefore creates two screens, and the suite does more work than it needs to. Only the tests that work on the picture should start the screen. Bus registration and cleanup must stay correct, and no check may be loosened.

Today setUp does three things in a row: it resets the TestApp statics and AppExit's picture list, assembles the intent with the local path and the null list extras, and then runs the full Robolectric lifecycle on that intent through buildActivity(...).setup() before registering on the default EventBus. The rotate/delete test and the save test need that activity. The empty-intent test does not. It builds a second ShowBigImageActivity from a bare intent and asserts only on that one. So on that test the fixture's create/start/resume, view inflation and whatever image loading the screen kicks off are pure overhead. Activity setup is by far the most expensive step in this fixture, and it runs once per test method.

Here is what that means for each test. The rotate/delete test and the save test each build one activity now and will still build one. The empty-intent test builds two now, the fixture screen plus its own empty one, and afterwards it will build one. No assertion changes. The activity each test asserts on is built from exactly the same intent as before.

I want the cheap parts to stay in setUp, because they are shared state every test expects to start clean: the TestApp reset, the cleared AppExit list holding one picture, and the prepared intent. The intent becomes a field so a small helper, openScreen, can build the activity from it and then register on the bus. The two picture tests call that helper as their first line. I considered moving the EventBus registration into setUp and building lazily afterwards. I rejected it because that reverses the documented order. Events posted while the screen is being created would then be caught and could set `deleted` early, so the delete test would no longer prove that the event came from the delete. Keeping "build, then register" inside the helper preserves that guarantee exactly.

One edge case follows from this. The empty-intent test never registers. If tearDown unregistered unconditionally, greenrobot would complain about a subscriber that was never registered. So tearDown now unregisters only when isRegistered(this) is true. For the two picture tests it still unregisters, so later tests cannot post to a stale instance. The header comment describes setUp as starting the activity before registering, and that is no longer true, so I am rewording it to say setUp prepares the intent and the tests that need the screen start it themselves. I am placing the intent field next to the helper that uses it and documenting it there.

A test should pin down that the delete event is still observed only after registration, and that still holds. The `deleted` assertion at the end of the first test is unchanged, and it depends on openScreen registering right after the build. The save test's dialog lookup and toast polling do not change, because the activity exists before they run just as it did.

@@ -1,10 +1,11 @@
 /*
  * Drives the big-image screen under Robolectric with one picture registered in AppExit and a local
  * path in the intent, then checks rotate, delete, save and the closing on an empty intent. setUp
- * resets the TestApp statics, rebuilds AppExit's picture list and starts the activity before
- * registering this test on the default EventBus. Because of that order, events posted while the
- * screen is being created are not caught. tearDown unregisters, so later tests don't post to a
- * stale instance.
+ * resets the TestApp statics, rebuilds AppExit's picture list and prepares the intent; the tests
+ * that need the screen start the activity themselves and only then register this test on the
+ * default EventBus. Because of that order, events posted while the screen is being created are not
+ * caught. The empty-intent test builds only its own activity. tearDown unregisters whenever this
+ * test was registered, so later tests don't post to a stale instance.
  */
 package org.talvetra.healthdoctor.patientcase;
 
@@ -66,20 +67,35 @@
         bundle.putInt("position", 0);
         // ServerPath is null on purpose: the save test relies on the picture having no server
         // copy.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowBigImageActivity.class)
+        intent = new Intent(RuntimeEnvironment.getApplication(), ShowBigImageActivity.class)
                 .putExtra("LocalPath", "/sdcard/a.jpg").putExtra("ServerPath", (String) null)
                 .putExtra("isPatientFilePic", "true").putExtras(bundle);
+    }
+
+    /** The intent prepared in setUp, naming the one local picture. */
+    private Intent intent;
+
+    /**
+     * Starts the screen on the prepared intent and only then registers this test on the bus, so
+     * events posted while the screen is being created are still not caught. Only the tests that
+     * work on the picture pay for building the activity.
+     */
+    private void openScreen() {
         activity = Robolectric.buildActivity(ShowBigImageActivity.class, intent).setup().get();
         EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(this);
+        // The empty-intent test never opens the screen, so it never registers.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
     public void rotatingTurnsAQuarterAndDeletingDropsThePictureFromTheCase() throws Exception {
+        openScreen();
         activity.findViewById(R.id.img_rotating).performClick();
         // One tap on rotate is expected to raise the rotation counter from 0 to 1.
         assertEquals(1, activity.rotation);
@@ -99,6 +115,7 @@
 
     @Test
     public void savingAPictureThatHasNoServerCopySaysItFailed() throws Exception {
+        openScreen();
         activity.findViewById(R.id.img_loading).performClick();
         // Save asks through a custom-layout dialog, so its button is found by id rather than as an
         // AlertDialog button.
